A file attachment that is not yet available looks exactly like one that is. The container already refuses to open a preview unless the message status is 1, but the download icon is always shown and always opens the message content in the browser. The name and size are drawn at full strength. Users get no sign that the file cannot be fetched yet, and they can tap a download that goes nowhere useful.

Until the file is available, the attachment should look pending and offer no download. The file name should use the room this frees, and everything should be restored correctly when a recycled row is rebound.

Today the delegate treats availability inconsistently. The container's click listener checks `message.getMsgStatus() == 1` before building a `PreviewInfo` and starting `PreviewActivity`, so the code already decides that a file whose status is not 1 must not be opened. `renderAttachment` ignores that decision. It always renders the download icon and always attaches a listener that passes `message.getContent()` to `AppInfoUtil.openWithBrowser`. It also colours the name and size with `Styles.getColorWithAlpha(ThemeValues.textColor, 0.8)` whatever the status. A pending file therefore looks fully downloadable, and the one control that looks most like "get this file" is the one that skips the status check.

What I want is a single notion of "available" that every part of the attachment follows. A file is available when its message status is 1, which is the rule the preview click already uses. When it is available, nothing visible changes. When it is not, the name, size and file icon are dimmed, and the download icon is hidden with its click cleared. The file name's maximum width then stops reserving space for the hidden icon.

I am putting the rule in one small protected method, `isFileAvailable(Message)`, and using it in both places. The preview click keeps its meaning: `isFileAvailable` returns `getMsgStatus() == 1` for a `FileMessage`. The method takes a `Message` rather than a `FileMessage` because `getRightfulMaxWidthForFileName` takes a `Message`, and a subclass overrides it and calls `super` with whatever it was given. For a message that carries no file, the method returns true, so the width keeps the full deduction it has today. This keeps non-file callers of the width method on their current numbers.

I considered two alternatives. The first keeps the download icon visible but makes its click do nothing when the status is not 1. That is what the preview click does, but a control that looks live and silently ignores taps is the same confusion in a milder form. The second disables the icon with `setEnabled(false)`. That depends on how the drawable from `Styles.getClickableDrawable` reacts to the disabled state, which I would still have to check. It would also keep reserving the icon's width for no benefit. Hiding the icon is unambiguous and lets the name use the space.

Recycling is the main edge case. Rows are reused, so every branch has to set every property it touches. In the pending branch, the download icon's listener is set to null and its visibility to `View.GONE`. In the available branch, the icon is set back to `View.VISIBLE` before it is rendered and given its listener. The file icon's alpha is always set, to 1 or to the pending value, so a row that last showed a pending file does not carry the dimming over. The text alpha is also always computed from the current message. The early return in the pending branch comes after all of this, so nothing is left stale.

The width calculation is where the change needs the most care. At font scale 1.0 it currently subtracts 10 + 20 + 36 + 20 + 23 + 60 dp, 169 dp in total. Each term goes through `dip2px` separately, and 36 and 23 pass through `getScaledSize` first. The new calculation subtracts the same terms except the download icon width, and subtracts that term only when `isFileAvailable` is true. Subtraction is order-independent, and the download term is still rounded on its own. So for an available file the result is exactly the same number of pixels as today, at any scale and density.

For a pending file at scale 1.0, the total becomes 146 dp, or 196 dp with a visible portrait instead of 219 dp. At font scale 1.5, `getScaledSize` caps the factor at 1.3. The file icon term is 46.8 dp and the download term is 29.9 dp before conversion. A pending file therefore gains whatever `dip2px(mContext, 29.9)` gives. The quoted-message deduction through `Styles.dpToPx` is unchanged.

I am deliberately reclaiming only the scaled icon width and not either of the 20 dp terms. Which margin belongs to the download icon depends on the layout, and I would still have to check that. If a margin vanishes with the gone view, the name is merely a little narrower than it could be. Reclaiming a gap that is still there would push the name into the file icon, which is worse.

The 36, 45, 23 and 20 literals now appear in two places. The icons are rendered with them, and the width calculation subtracts 36 and 23. The header comment even states that the name's width uses "the same scaled icon widths used for the icons", but nothing enforces that. Once the width calculation depends on whether the download icon is shown, the two must agree exactly, or the reclaimed space will not match the hidden icon. I am moving the four dimensions into private constants used by both `renderImageViewWithFixedWidthAndHeight` calls and by the width calculation. `getScaledSize` takes a float and the constants are ints, so they widen without changing any value.

The alpha values become constants too. The available text alpha stays 0.8, so nothing changes for available files. The pending text alpha is 0.4, and the pending file icon alpha is 0.4f, applied with `View.setAlpha`. `Styles.getColorWithAlpha` is already called with both a double literal and a float literal, so passing a double constant matches existing use.

The subclass that overrides `getRightfulMaxWidthForFileName` subtracts a further `Styles.dpToPx(mContext, 10)` from `super`. Its signature and the method's visibility are unchanged, so it still compiles. For available files it gets the same value as today. For pending files it now gets a wider value, which is the point of the task. Its `convert` still calls `super.convert` first, so it picks up the new rendering automatically.

Several comments become inaccurate and need rewriting. The file header now describes availability, the dimming and the conditional width. The comment on the width calculation gives the 146 dp total alongside the 169 dp one. The portrait comment gives both 219 and 196. The preview click comment refers to availability instead of a bare status number. The comment about icon sizing at different font scales still holds and moves with the constants. The remark on the download listener about `AppInfoUtil.openWithBrowser` stays true for the available branch, where the listener is still installed.

Behaviour that stays the same: the background selection in `setupAttachmentContainer`, the quotation check order, the preview itself, the text size of 14, and the download action for available files. The container keeps its click listener in both states. The check inside it still decides at click time, as it does today, so any click handling set up by the shared action setup is not disturbed.

A test should bind a `FileMessage` with status 1 and assert the current result. The download icon is visible with a listener, the text colour uses alpha 0.8, and the max width equals the present formula. It should then rebind the same holder with a status other than 1 and assert that the icon is gone, its listener is cleared, the file icon alpha is 0.4, and the width is larger by exactly the scaled download icon width. Binding an available message into that holder again should restore visibility, the listener, full alpha and the original width. One more case should cover a quoted pending file with a portrait, to check that the three deductions still combine correctly.

@@ -2,8 +2,11 @@
  * Base for chat message delegates that show a file attachment: a file icon, name, size and
  * download icon inside a styled container. convert runs the base binding, then the shared action
  * and quotation setup, then the container background and preview click, then the attachment's text
- * and icons. The file name's maximum width is the screen width minus the same scaled icon widths
- * used for the icons, so the name leaves room for them.
+ * and icons. A file counts as available once its message status is 1: only then does the
+ * container open a preview and the download icon show. While a file is not yet available its
+ * name, size and icon are dimmed and the download icon is hidden. The file name's maximum width is
+ * the screen width minus the same scaled icon widths used for the icons, leaving out the download
+ * icon's width while that icon is hidden, so the name leaves room for exactly what is shown.
  */
 package net.garrimex.ui.adapter.cs.base;
 
@@ -30,6 +33,19 @@
 
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
 
+    // Icon sizes in dp before font scaling. The file name width deducts the same widths, so the
+    // rendered icons and the room left for them cannot drift apart.
+    private static final int FILE_ICON_WIDTH_DP = 36;
+    private static final int FILE_ICON_HEIGHT_DP = 45;
+    private static final int DOWNLOAD_ICON_WIDTH_DP = 23;
+    private static final int DOWNLOAD_ICON_HEIGHT_DP = 20;
+
+    // Alpha for the name and size of an available file, and for a file that is not yet available.
+    private static final double AVAILABLE_TEXT_ALPHA = 0.8;
+    private static final double PENDING_TEXT_ALPHA = 0.4;
+    // Alpha for the file icon of a file that is not yet available; available files use 1.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     public BaseFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -47,26 +63,42 @@
     }
 
     private void renderAttachment(ViewHolder holder, final FileMessage message) {
+        // Every state below is set in both branches, because a recycled view may last have shown
+        // a file in the other state.
+        boolean available = isFileAvailable(message);
+        double textAlpha = available ? AVAILABLE_TEXT_ALPHA : PENDING_TEXT_ALPHA;
+
         //File name
         TextView tvFileName = (TextView) holder.getView(getViewId("garrimex_tv_file_name"));
         tvFileName.setMaxWidth(getRightfulMaxWidthForFileName(message));
         Styles.reRenderTextView(tvFileName, message.getFileName(),
-                Styles.getColorWithAlpha(ThemeValues.textColor, 0.8), true, 14);
+                Styles.getColorWithAlpha(ThemeValues.textColor, textAlpha), true, 14);
 
         //File size
         TextView tvFileSize = (TextView) holder.getView(getViewId("garrimex_tv_file_size"));
         Styles.reRenderTextView(tvFileSize, message.getFileSize(),
-                Styles.getColorWithAlpha(ThemeValues.textColor, 0.8), true, 14);
+                Styles.getColorWithAlpha(ThemeValues.textColor, textAlpha), true, 14);
 
         //File icon
         ImageView ivFileIcon = (ImageView) holder.getView(getViewId("garrimex_iv_file"));
         // Icons are sized in dp after font scaling: 36 by 45 stays 36 by 45 at scale 1.0 and
         // becomes 46.8 by 58.5 at scale 1.5, before dip2px.
-        renderImageViewWithFixedWidthAndHeight(ivFileIcon, "garrimex_svg_ic_file", 36, 45);
+        renderImageViewWithFixedWidthAndHeight(ivFileIcon, "garrimex_svg_ic_file",
+                FILE_ICON_WIDTH_DP, FILE_ICON_HEIGHT_DP);
+        ivFileIcon.setAlpha(available ? 1f : PENDING_ICON_ALPHA);
 
         //File download
         ImageView ivDownload = (ImageView) holder.getView(getViewId("garrimex_iv_download"));
-        renderImageViewWithFixedWidthAndHeight(ivDownload, "garrimex_svg_ic_download", 23, 20);
+        if (!available) {
+            // Nothing can be fetched yet, so the icon is hidden and its click cleared; the file
+            // name's maximum width already leaves out the icon's width in this case.
+            ivDownload.setOnClickListener(null);
+            ivDownload.setVisibility(View.GONE);
+            return;
+        }
+        ivDownload.setVisibility(View.VISIBLE);
+        renderImageViewWithFixedWidthAndHeight(ivDownload, "garrimex_svg_ic_download",
+                DOWNLOAD_ICON_WIDTH_DP, DOWNLOAD_ICON_HEIGHT_DP);
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +110,21 @@
     }
 
     public int getRightfulMaxWidthForFileName(Message message) {
-        // At font scale 1.0 the fixed deductions total 10 + 20 + 36 + 20 + 23 + 60 = 169 dp. Each
-        // term is converted separately, so rounding happens per term, and 36 and 23 are the scaled
-        // file and download icon widths.
+        // At font scale 1.0 the fixed deductions total 10 + 20 + 36 + 20 + 23 + 60 = 169 dp for an
+        // available file, and 146 dp when the download icon is hidden because the file is not yet
+        // available. Each term is converted separately, so rounding happens per term, and 36 and 23
+        // are the scaled file and download icon widths.
         int maxWidth = Styles.getScreenWidth(mContext) - dip2px(mContext, 10.0)
-                - dip2px(mContext, 20.0) - dip2px(mContext, getScaledSize(36f))
-                - dip2px(mContext, 20.0) - dip2px(mContext, getScaledSize(23f))
-                - dip2px(mContext, 60.0);
+                - dip2px(mContext, 20.0) - dip2px(mContext, getScaledSize(FILE_ICON_WIDTH_DP))
+                - dip2px(mContext, 20.0) - dip2px(mContext, 60.0);
 
-        // A visible portrait takes another 40 + 10 dp, which gives 219 dp in total at scale 1.0.
+        // Only a shown download icon takes room; its gaps stay reserved either way.
+        if (isFileAvailable(message)) {
+            maxWidth = maxWidth - dip2px(mContext, getScaledSize(DOWNLOAD_ICON_WIDTH_DP));
+        }
+
+        // A visible portrait takes another 40 + 10 dp, which gives 219 dp in total at scale 1.0
+        // for an available file and 196 dp for one that is not yet available.
         if (isPortraitVisible()) {
             maxWidth = maxWidth - dip2px(mContext, 40.0) - dip2px(mContext, 10.0);
         }
@@ -116,13 +154,25 @@
         rlFileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview only files whose message status is 1
-                if (message.getMsgStatus() == 1) {
+                // Preview only files that are available, checked when the click happens
+                if (isFileAvailable(message)) {
                     PreviewInfo previewInfo = PreviewInfo.get(message.getContent(), message.getFileName());
                     PreviewActivity.startAct(mFragment, previewInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the attachment can be previewed and downloaded, which is the case once the message
+     * status is 1. Messages that carry no file are treated as available, so the file name width
+     * keeps the full deduction for them.
+     */
+    protected boolean isFileAvailable(Message message) {
+        if (!(message instanceof FileMessage)) {
+            return true;
+        }
+        return ((FileMessage) message).getMsgStatus() == 1;
     }
 
     public float getScaledSize(float size) {
